The binding method of the server-opening row has become a single long block that mixes several jobs. It wraps the day-and-time text in a needless string copy. It reads the discount three times. It compares against a bare "0.0" literal, and the "game_id" extra key is also a bare literal. It is hard to see at a glance what each part of a row shows, or which values are special.

Please tidy this so each piece of the row is bound in one clear, named place. The special values should be stated once. The row must look and behave exactly as it does today.

Today `onBind` does everything inline. It sets the name and builds the date label with `new String(data.getDay() + "  " + data.getTime())`. It sets the server name, loads the icon through `GlideTool` and wires the check button to `activityStart`. Then it decides on the discount label. That decision calls `data.getShowDisscount()` up to three times: once for `TextUtils.isEmpty`, once for `.equals("0.0")` and once when it fills the `R.string.game_discount` resource. Separately, `activityStart` puts the id into the bundle under the literal `"game_id"`. Nothing is wrong with the output. The awkwardness is that the method reads as one undivided block, and the two values that carry meaning are anonymous literals in the middle of it.

The `new String(...)` wrapper is pure noise. String concatenation already produces a fresh `String`, so copying it again changes nothing. The repeated getter calls are noise of a similar kind. They make the reader check that the same value is being tested and shown, and they spread one decision over three expressions.

I want `onBind` to become a short list of "this view shows that value". The date goes into a small `formatDate` helper and the discount rules into a `bindDiscount` helper. The two literals become named constants beside the fields: `KEY_GAME_ID` for the extra key and `NO_DISCOUNT` for the "no discount" marker.

I pass the whole `OpenInfo` to `formatDate` rather than typed day and time parameters. I do not want to assume what `getDay()` and `getTime()` return, and concatenating them with `"  "` works the same whatever their type.

For `bindDiscount` I pass the result of `getShowDisscount()`, which is probably a `String`. It already goes straight into `TextUtils.isEmpty` and is compared with `equals` against a string literal, and the id alongside it is handled as a `String` too. Inside the helper an early return for the hidden case replaces the if/else. The shown case then reads straight down: make the label visible, then set its text.

I considered going further and caching the game id in a field, so the button listener and `onClick` would not each read it from `data`. That would change how the id flows, and it risks a stale id if a holder is rebound. Both paths already meet in `activityStart`, which is the real point of sharing, so I leave the click wiring as it is.

I also keep `activityStart` taking a `String` and keep the `(Activity) getContext()` cast. The cast is the file's existing contract with its adapters. `OpenAdapter` and `OpenServerAdapter` both just create `new OpenHolder()`, and nothing about how they build or use it changes. The key's value stays `"game_id"`, because the detail screen reads it. Only its spelling in this file moves into a constant. I update the comment on `activityStart` to say it uses the shared key constant.

Every edge case has to behave exactly as before. A null discount still hits `TextUtils.isEmpty` first and hides the label. I switch the comparison to `NO_DISCOUNT.equals(discount)`. That is equivalent to the old `discount.equals("0.0")` whenever the value is non-empty, and that is the only case that reaches it. It remains an exact string match, so "0" or "0.00" still show the label, as they do today. I do not widen the rule, because that would change what users see. The date string keeps its two spaces, and the inline comment's description of the "D T" format moves onto `formatDate`, so it stays true.

Two examples. With day "05-20" and time "10:00", the current code shows "05-20  10:00", and `formatDate` returns the same "05-20  10:00". With a discount of "0.0", both versions set `gameDiscount` to `View.GONE` and leave its text alone. With "5.5", both set it to `View.VISIBLE` and fill `R.string.game_discount` with "5.5". With an empty discount, both hide it.

A test for this holder should pin down the full table. Empty, null and "0.0" all hide the label. "0" and "5.5" show it, with the resource formatted from the raw value. The date label keeps exactly two spaces between day and time. Both the button and a row tap start `GameDetailActivity` with the extra "game_id" set to the entry's id.

@@ -30,6 +30,11 @@
     private TextView tvName, tvServerArea, tvDate, gameDiscount;
     private Button btnCheck;
 
+    /** Extra key GameDetailActivity reads the game id from. */
+    private static final String KEY_GAME_ID = "game_id";
+    /** Discount value meaning the game has no discount to show. */
+    private static final String NO_DISCOUNT = "0.0";
+
     @Override
     public void initView() {
         ivIcon = findById(R.id.iv_icon);
@@ -42,24 +47,12 @@
 
     @Override
     public void onBind(OpenInfo data, int position) {
-
-
         tvName.setText(data.getName());
-        // Day and time are joined with two spaces, so day D and time T show as "D  T".
-        tvDate.setText(new String(data.getDay() + "  " + data.getTime()));
+        tvDate.setText(formatDate(data));
         tvServerArea.setText(data.getServer());
         GlideTool.getInstance().loadImage(getContext(), data.getIcon(), ivIcon, 16);
         btnCheck.setOnClickListener(click -> activityStart(data.getGameId()));
-
-        // The label hides when the discount is empty or exactly "0.0"; otherwise the value is put
-        // into the game_discount string resource.
-        if (TextUtils.isEmpty(data.getShowDisscount()) || data.getShowDisscount().equals("0.0")) {
-            gameDiscount.setVisibility(View.GONE);
-        } else {
-            gameDiscount.setVisibility(View.VISIBLE);
-            gameDiscount.setText(getContext().getResources().getString(R.string.game_discount, data.getShowDisscount()));
-        }
-
+        bindDiscount(data.getShowDisscount());
     }
 
     @Override
@@ -69,12 +62,32 @@
     }
 
     /**
-     * Shared by the button and the row click, so both send the id under the same game_id key.
+     * Shared by the button and the row click, so both send the id under the same KEY_GAME_ID key.
      */
     private void activityStart(String gameId) {
         Bundle bundle = new Bundle();
-        bundle.putString("game_id", gameId);
+        bundle.putString(KEY_GAME_ID, gameId);
         JumpUtils.Jump2OtherActivity((Activity) getContext(), GameDetailActivity.class, bundle);
+    }
+
+    /**
+     * Day and time are joined with two spaces, so day D and time T show as "D  T".
+     */
+    private static String formatDate(OpenInfo data) {
+        return data.getDay() + "  " + data.getTime();
+    }
+
+    /**
+     * The label hides when the discount is empty or exactly NO_DISCOUNT; otherwise the value is put
+     * into the game_discount string resource.
+     */
+    private void bindDiscount(String discount) {
+        if (TextUtils.isEmpty(discount) || NO_DISCOUNT.equals(discount)) {
+            gameDiscount.setVisibility(View.GONE);
+            return;
+        }
+        gameDiscount.setVisibility(View.VISIBLE);
+        gameDiscount.setText(getContext().getResources().getString(R.string.game_discount, discount));
     }
 
     @Override
